On the music lights screen, the completion text appears when a game reaches its last level, but nothing ever takes it away. If the player then starts another game on the same screen, the text stays up for the whole of that game, announcing a completion that has not happened. It also pops in abruptly, which is jarring on a relaxation screen. The text should fade in on completion and fade out when a new game starts or the level falls below the maximum. If the screen is rebuilt with an already completed game, the text should be there at once, without a fade.

The level observer compares the delivered progress with pb_progress_music_lights.max. When they are equal, it calls lav_back_music_lights.l() and sets tv_completion_music_lights to View.VISIBLE. That if has no else branch, so a progress other than max leaves the text exactly as it was. The gameStartProgressLiveData observer, which receives the measure count of a game, does nothing about the text either. Once shown, the text therefore stays for as long as this view lives, unless code elsewhere hides it.

An example makes this concrete. A game with 4 measures gives the bar a max of 5. Progress 5 satisfies the comparison, so the text becomes visible. Suppose a second game with 4 measures then starts, and its first progress is 1. Under the present code the comparison 1 == 5 is false, nothing else runs, and the completion text stays over a game that has only just begun. It remains there through progress 2, 3 and 4 as well, so by the time 5 arrives it no longer tells the player anything.

The screen needs two things: a moment at which the text goes away, and a gentler way of appearing and disappearing. I treat them as one feature, because both come down to a single pair of operations on the same view. I add showCompletion and hideCompletion, and the two observers only decide which of them to call.

There are two signals for hiding. The first is a positive measure count, because that is the value that prepares the bar for a game. The second is a level below max. Either alone would probably cover the usual flow, but I cannot tell from these observers in which order the view model publishes the two values. With both in place the order does not matter: whichever arrives first starts the fade-out, and the other finds nothing left to do.

For the level I test progress < max instead of using a bare else. A plain else would also catch a progress above max, and that would remove the text from a game that has gone past its last step. I do not expect such a value, but today it leaves the text alone, and I want that to remain so. The condition for showing the text stays an exact equality, and l() is still called on every delivery that equals max, as it is now.

I considered using only visibility, setting View.VISIBLE or hiding the text from the two observers. That would cure the stale text in a couple of lines, but the abrupt appearance would remain, and a sudden disappearance would be added to it. ViewPropertyAnimator is part of the platform, needs no new dependency or import, and handles one alpha property well. An animation resource would need another file for the same effect.

With a fade, the view's visibility no longer says what is intended. While the text is fading out it is still visible, although the screen has already decided to hide it. I therefore keep the intention in a boolean, completionShown. Both helpers return early when the intention already matches, so a level sequence of 1, 2, 3 does not start a fade-out each time, and a second delivery of 5 does not restart the fade-in.

Interrupted fades need care. If the text is fading out and a completion arrives, showCompletion cancels the running animation and fades up from whatever alpha the view has at that moment. It resets alpha to 0 only when the view is not visible at all, which avoids a flash. Cancelling also matters for the end action of the fade-out, which makes the view invisible. ViewPropertyAnimator does not run that action after a cancel, so an old fade-out cannot hide a text that has just been asked for again.

At the end of the fade-out I use isInvisible and not isGone. A text that was on screen already took up its space, and keeping that space means nothing around it moves when it leaves. Setting alpha to 0 alone would not be enough, because a fully transparent view is still visible as far as touch handling is concerned.

The next case is a rebuilt view. LiveData delivers its latest value again to a new observer, so a view created after a completed game receives progress 5 against max 5 straight away. Today the text simply appears. Fading it in there would look as if the game had just been completed, so the first level a view receives shows the text without animation. The field levelDelivered records that. In an ordinary game the first level is probably 1, so by the time 5 arrives the flag is true and the fade plays.

Both fields belong to the fragment, which can outlive its view. If completionShown stayed true after the view was destroyed, a positive measure count delivered again to the next view would make hideCompletion start a fade-out there, for a text that view has never shown. onDestroyView currently does nothing beyond calling super, so I reset the two fields there and cancel any running fade before super runs. The cancel uses a safe call, since a missing view is no reason to fail during teardown. The end action captures the view it was started for, so it cannot touch a later one.

For the duration I read android.R.integer.config_mediumAnimTime, the platform's own medium animation time, instead of inventing a number. If the user has turned animations off in the system settings, the animator finishes at once and the result is the plain switch, which is what that user wants.

Going through the first example again under the new code, progress 5 with max 5 calls showCompletion with animated set to true, and the text fades from 0 to 1. The second game's count of 4 then calls hideCompletion, which starts the fade-out and makes the text invisible at its end. Progress 1 calls hideCompletion again, which returns immediately. If the view is rebuilt at progress 5, the count of 4 finds completionShown false and does nothing, and progress 5 shows the text at full alpha without a fade.

A test should pin down the completion followed by a new game, in both orders of count and level, and check that the text ends up invisible. It should also cover a completion that arrives during a fade-out, a view rebuilt after completion, and a count of 0, which must leave the text alone. The fragment is registered by class in the injector maps and its constructor does not change, so that wiring is unaffected. One thing still has to be checked: whether PlayingStateObserver also changes the visibility of this text, because completionShown would not know about it.

@@ -4,7 +4,9 @@
  * game-field bubbles. The player is given to the view model in onCreate, attached to the player
  * view in onViewCreated, and started and stopped with onStart and onStop. Game-field cells are set
  * up only once the field has been laid out, and bubbles are observed only after that. If cell
- * setup keeps failing, the screen shows an error, records it and exits.
+ * setup keeps failing, the screen shows an error, records it and exits. The completion text fades
+ * in when the last level is reached and fades out again when another game starts or the level
+ * falls below the maximum.
  */
 package com.dradario.relax.playfeature.presentation.musiclights
 
@@ -64,6 +66,18 @@
      */
     private var retryCount = 0
 
+    /**
+     * Whether the completion text is meant to be on screen. The view's own visibility can't tell,
+     * because a text that is fading out is still visible. Reset with the view in onDestroyView.
+     */
+    private var completionShown = false
+
+    /**
+     * False until the current view has received its first level. A first level that is already at
+     * max belongs to a game completed before this view existed, so it is shown without a fade.
+     */
+    private var levelDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +95,12 @@
         inflater.inflate(R.layout.fragment_game_music_lights, container, false)
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from a clean state;
+        // otherwise showCompletion would take its text for already shown.
+        tv_completion_music_lights?.animate()?.cancel()
+        completionShown = false
+        levelDelivered = false
+
         super.onDestroyView()
     }
 
@@ -129,6 +149,9 @@
         // A count of zero or less leaves the bar hidden and its max unchanged.
         observeWithViewLifecycle(viewModel.gameStartProgressLiveData) { measureCount ->
             if (measureCount > 0) {
+                // A new game is starting, so the completion of the previous one no longer applies.
+                hideCompletion()
+
                 pb_progress_music_lights.run {
                     // One extra step past the measure count: for 4 measures max becomes 5, so
                     // completion needs progress 5.
@@ -150,13 +173,15 @@
                 pb_progress_music_lights
                     .progress = progress
             }
-            // Reaching max shows the completion text, e.g. max 5 and progress 5.
+            // Reaching max shows the completion text, e.g. max 5 and progress 5. A lower progress
+            // takes it away, and a progress above max leaves it as it is.
             if (progress == pb_progress_music_lights.max) {
                 lav_back_music_lights.l()
-                tv_completion_music_lights.run {
-                    visibility = View.VISIBLE
-                }
-            }
+                showCompletion(animated = levelDelivered)
+            } else if (progress < pb_progress_music_lights.max) {
+                hideCompletion()
+            }
+            levelDelivered = true
         }
 
         observeWithViewLifecycle(viewModel.songsVisibleLiveData, PlayingStateObserver(this))
@@ -234,4 +259,53 @@
         navigateBack()
     }
 
+    /**
+     * Brings the completion text on screen, with a fade if animated is true and at once otherwise.
+     * Does nothing when the text is already shown or fading in.
+     */
+    private fun showCompletion(animated: Boolean) {
+        if (completionShown) return
+        completionShown = true
+
+        val completion = tv_completion_music_lights
+        // Cancelling also drops the end action of a running fade-out, which would hide the text.
+        completion.animate().cancel()
+
+        if (animated.not()) {
+            completion.alpha = 1f
+            completion.isVisible = true
+            return
+        }
+
+        // A text caught in the middle of fading out continues from its current alpha.
+        if (completion.isVisible.not()) {
+            completion.alpha = 0f
+            completion.isVisible = true
+        }
+        completion.animate()
+            .alpha(1f)
+            .setDuration(completionFadeDuration())
+    }
+
+    /**
+     * Fades the completion text out. Does nothing when it is already hidden or fading out.
+     */
+    private fun hideCompletion() {
+        if (completionShown.not()) return
+        completionShown = false
+
+        val completion = tv_completion_music_lights
+        completion.animate().cancel()
+        completion.animate()
+            .alpha(0f)
+            .setDuration(completionFadeDuration())
+            .withEndAction {
+                // isInvisible keeps the layout space, so nothing moves when the text leaves.
+                completion.isInvisible = true
+            }
+    }
+
+    private fun completionFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
 }
